Scrolling and refreshing the withdrawal record list does more work per row than it needs to. Each bind hands every visible text view its text again, even when the recycled row already shows exactly that text, as often happens with the status or account line. Each new row also searches its layout for five views that are never used afterwards. Rows should be cheaper to create and to rebind, with redundant text updates and pointless lookups gone. What each row displays must stay exactly the same, including rows reused for a different record.

Two paths here run often enough to matter. Binding runs each time a row scrolls into view without a cached holder still bound to its position, or the list is told its data changed, and the holder constructor runs for each row that cannot be served from the recycler. Both do work whose outcome is thrown away, so both can get cheaper without any visible difference.

On the bind side, each branch that writes text ends in a plain setText on its view. The method never asks what the view already shows. A TextView does not treat identical text as a no-op: it stores the text again, rebuilds its text layout and, depending on its size settings, may request a new layout pass for the row. That is much dearer than comparing two short strings, and it happens on up to seven views per row.

Repeated text is the normal case for this list rather than a lucky accident. The account line has only two labels plus an empty form, and the status is a short name that many records will share. If the records belong to one person, which is probable for a withdrawal history, the name, identity number and account match from row to row as well. The activity that owns the adapter also implements a refresh listener, so unchanged records are probably bound again after a refresh.

Take a recycled row that last showed a record with method "2" and account "1001", now bound to another record with the same two values. Today the branch for "2" builds "银行卡账号:1001" and passes it to setText, although accountTv already holds that text. With the new helper the same string is built, compared with accountTv.getText(), found equal, and the view is left alone. The user sees the same line either way.

Now take the apply time on that same row, going from "2024-01-01" to "2024-01-02". Today setText receives "申请时间:2024-01-02". With the helper the comparison against "申请时间:2024-01-01" fails and setText receives the very same string. Nothing stale can survive, because the check is against what the view really holds and not against a remembered record or position.

That is why I compare with the view's own text instead of keeping the last bound bean in the holder. The list is read directly and belongs to the caller, so a bean could be altered in place and then announced through a notify call. A holder that recognised the same bean object would wrongly skip the update. Comparing the finished text has no such trap, and it needs no extra state that could drift from the screen.

I also considered caching the finished strings per record to save the concatenation. That would bring the same staleness problem and need a place to invalidate it, while joining a label and a value is small next to laying out text. The strings are therefore still built on each bind, and only the expensive step after them becomes conditional.

The comparison uses TextUtils.equals, which is already at hand through the existing import and accepts any CharSequence. It also copes with null, which matters for the status: a null statusName is passed on without a prefix. A TextView turns null into empty text, so the comparison of "" with null is false and setText(null) runs as it does now. That one case gains nothing, but the view still ends up empty.

The reason line needs a closer look because it can be hidden. When refuseReason is empty the view becomes GONE and its text is not touched, so it keeps the earlier reason. When a later record makes it visible again, the helper compares with that retained text: equal means it is already right, different means it is written. Visibility is still set on every bind, so a hidden line cannot stay hidden by mistake. The comment at the top of the bind method claims every view is written each time, so it has to be reworded.

In the amount block I change only how the text reaches the view. The test on withdrawAmount and the "0" fallback look close to redundant, since a numeric amount joined with "" is never empty. Whether the fallback can ever be reached depends on the type the getter returns, though, and a tiny string saving is not worth risking a different displayed amount.

The holder constructor is the simpler half. It calls findViewById for tv_bank_name, tv_withdrawal_money, tv_withdrawal_time, tv_withdrawal_state and img_bank and stores the results in private fields, yet the binding never reads any of them. A lookup for an id that the row lacks is the worst case, as it walks the whole view tree before returning null, and the comment on those fields already allows for that. Since the fields are private, dropping them with their lookups cannot affect other classes. The ImageView import then has no use and goes too, while ButterKnife keeps binding the views that are really filled.

A test should bind one holder to two records in turn and check every line after the second bind, with some values equal and some different. It should include a reason that appears, disappears and returns, both with the same wording and with new wording, and a switch between status "5" and another status. To pin down the saving itself, a TextWatcher on accountTv can count changes: binding the same account twice should notify it once after the first write, and a new account should notify it again. The watcher may make the view hold an Editable, which the character comparison handles as well.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,13 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Every text view is written on each bind, so a recycled row never shows values from an
-        // earlier record.
+        // Every visible text view is compared with the record on each bind and written when its
+        // text differs, so a recycled row never shows values from an earlier record. A hidden
+        // reason line keeps its old text until it is shown again.
         ProWithdrawalRecordBean bean = promotionListBeanList.get(position);
         if (!TextUtils.isEmpty(bean.getCustomerName())) {
-            viewHolder.withdrawalNameTv.setText("姓名:" + bean.getCustomerName());
+            setTextIfChanged(viewHolder.withdrawalNameTv, "姓名:" + bean.getCustomerName());
         } else {
-            viewHolder.withdrawalNameTv.setText("姓名:");
+            setTextIfChanged(viewHolder.withdrawalNameTv, "姓名:");
 
         }
 
@@ -68,36 +68,36 @@
         if (!StringUtils.isEmpty(withdrawAmount)) {
             // The amount is shown with a yuan sign and formatted by MoneyUtils.formatDouble, for
             // example "¥" followed by the formatted value.
-            viewHolder.withdrawalAcountTv.setText("" + "¥" + MoneyUtils.formatDouble(bean.getWithdrawAmount()));
+            setTextIfChanged(viewHolder.withdrawalAcountTv, "" + "¥" + MoneyUtils.formatDouble(bean.getWithdrawAmount()));
         } else {
-            viewHolder.withdrawalAcountTv.setText("0");
+            setTextIfChanged(viewHolder.withdrawalAcountTv, "0");
         }
         String accountNo = bean.getAccountNo();
         String withdrawMethod = bean.getWithdrawMethod();
         // Only method "0" and method "2" show an account; any other value clears the account
         // line.
         if (!TextUtils.isEmpty(withdrawMethod) && withdrawMethod.equals("0")) {
-            viewHolder.accountTv.setText("支付宝账号:" + accountNo);
+            setTextIfChanged(viewHolder.accountTv, "支付宝账号:" + accountNo);
         } else if (!TextUtils.isEmpty(withdrawMethod) && withdrawMethod.equals("2")) {
-            viewHolder.accountTv.setText("银行卡账号:" + accountNo);
+            setTextIfChanged(viewHolder.accountTv, "银行卡账号:" + accountNo);
         } else {
-            viewHolder.accountTv.setText("");
+            setTextIfChanged(viewHolder.accountTv, "");
         }
 
         String statusName = bean.getStatusName();
         // The status name is shown as supplied, with no prefix; a null name leaves the view empty.
-        viewHolder.withdrawalStatusTv.setText(statusName);
+        setTextIfChanged(viewHolder.withdrawalStatusTv, statusName);
         String idCardNo = bean.getIdCardNo();
         if (!TextUtils.isEmpty(idCardNo)) {
-            viewHolder.idcardNoTv.setText("身份证号:" + idCardNo);
+            setTextIfChanged(viewHolder.idcardNoTv, "身份证号:" + idCardNo);
         } else {
-            viewHolder.idcardNoTv.setText("身份证号:");
+            setTextIfChanged(viewHolder.idcardNoTv, "身份证号:");
         }
         String createDate = bean.getCreateDate();
         if (!StringUtils.isEmpty(createDate)) {
-            viewHolder.applyTimeTv.setText("申请时间:" + createDate);
+            setTextIfChanged(viewHolder.applyTimeTv, "申请时间:" + createDate);
         } else {
-            viewHolder.applyTimeTv.setText("申请时间:");
+            setTextIfChanged(viewHolder.applyTimeTv, "申请时间:");
         }
         String refuseReason = bean.getRefuseReason();
         String auditStatus = bean.getAuditStatus();
@@ -109,9 +109,9 @@
         } else {
             viewHolder.reasonTv.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(auditStatus) && auditStatus.equals("5")) {
-                viewHolder.reasonTv.setText("失败理由:" + refuseReason);
+                setTextIfChanged(viewHolder.reasonTv, "失败理由:" + refuseReason);
             } else {
-                viewHolder.reasonTv.setText("不通过理由:" + refuseReason);
+                setTextIfChanged(viewHolder.reasonTv, "不通过理由:" + refuseReason);
             }
 
         }
@@ -126,6 +126,17 @@
     @Override
     public int getItemCount() {
         return promotionListBeanList.size();
+    }
+
+    /**
+     * Writes the text only when the view does not show it already. Setting equal text again would
+     * still make the TextView rebuild its text layout, and many rows share the same status or
+     * account.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public interface IButtonClick {
@@ -153,28 +164,8 @@
         @BindView(R.id.reason_tv)
         TextView reasonTv;
 
-        /**
-         * These views are looked up with plain findViewById, which returns null when the inflated
-         * layout has no view with that id.
-         */
-        private ImageView img_bank;
-        private TextView tv_withdrawal_state;
-        private TextView tv_withdrawal_time;
-        private TextView tv_withdrawal_money;
-        private TextView tv_bank_name;
-
         public ViewHolder(View view) {
             super(view);
-
-            tv_bank_name = view.findViewById(R.id.tv_bank_name);
-
-            tv_withdrawal_money = view.findViewById(R.id.tv_withdrawal_money);
-
-            tv_withdrawal_time = view.findViewById(R.id.tv_withdrawal_time);
-
-            tv_withdrawal_state = view.findViewById(R.id.tv_withdrawal_state);
-
-            img_bank = view.findViewById(R.id.img_bank);
             ButterKnife.bind(this, view);
         }
     }
